The export options record a requested width and height, a scale, and a maximum size. The comments describe how these combine: -1 means no resizing, a single side keeps the aspect ratio, and a larger image is scaled down to the maximum size. No code applies these rules, though, so a caller cannot learn the size an export will produce before running it, and each caller has to rebuild the arithmetic itself. The options should be able to answer "how big will the image be for a diagram of this size?" by one documented set of rules. Out-of-range values should get a defined meaning.

Today the class only stores values. `_width` and `_height` default to -1, `_scale` to 1f, `_maxSize` to null. The comments on these fields describe rules: -1 means no resizing, setting one side derives the other from the aspect ratio, a non-null maximum size scales larger images down, and a scale of 0.2 makes an 800-pixel-wide diagram about 160 pixels wide. None of this exists as code here. The setters also say that values are stored unchecked. A width of 0 or -5 and a scale of zero or below reach the exporter unchanged, and nothing says what they mean.

That leaves a gap for anyone who builds these options. A plugin that wants to size a page, reserve room in a document, or warn about a huge image before exporting has to copy the rules from the comments and hope its copy matches. The rules depend on each other, and the comments leave open which rule wins. Width plus scale is unclear, and so is a maximum size that is smaller than an explicit width. So copies will drift apart.

I want the class to resolve the rules itself. I will add a public method that takes the diagram's size at 100% and returns a new `Dimension` with the image size these options give. A smaller predicate will tell whether any sizing option is active at all. Both are part of the option's own job: they only read fields this class owns and turn its documented meaning into a number.

I considered validating in the setters instead, so that a non-positive width or scale throws. The comments in `setWidth`, `setHeight` and `setScale` promise that values pass through unchecked, and the exporter probably relies on receiving them as given. Throwing now would change behaviour for existing callers. So storage stays exactly as it is. The new method gives these values a defined reading, and I update those comments to say so.

The order of the rules is the central design choice. Explicit width or height wins, because a caller who asks for 400 pixels wants 400 pixels. If both are positive, both are used as given, even if that distorts the image, which matches "if you set only the width" in the setter docs. If only one is positive, the other side is derived from the diagram's ratio. The scale applies only when neither side is requested. The maximum size comes last as a cap, because the field comment says it scales larger images down and does not mention an exception. The exporter probably applies the same precedence. That still has to be checked against its code, and the Javadoc states the order plainly so any mismatch is easy to see.

For out-of-range input, any width or height of zero or below counts as not set, the same as -1. A scale that is not greater than zero, is NaN or is infinite is treated as 1.0. The check `_scale > 0` already excludes NaN, so I only add the infinity test. A side of the maximum size that is zero or below does not limit that direction, so `new Dimension(500, 0)` caps only the width. When both sides cap, the stricter factor wins, and I never scale up, so the factor starts at 1.

Rounding goes through `Math.round` on doubles, clamped to at least 1 and at most `Integer.MAX_VALUE`. A tiny scale then cannot produce a zero-pixel image, and a huge one cannot overflow the int. The clamping sits in one private helper so both sides get the same treatment.

The diagram size argument is required. With null, or with a side of zero or below, no aspect ratio exists and the result would be meaningless or a division by zero. So I throw `IllegalArgumentException` with the offending size in the message. This only concerns the new method's own input. Existing calls are untouched.

The image margin stays out of the computation. `ExportDiagramImageMargin` is defined elsewhere, and this class only ever stores and returns it. I will not guess at its members. The method's Javadoc, the `_imageMargin` field comment and a new Javadoc on `getImageMargin` all say that the computed size does not include the margin.

Worked through the present rules: width 400 on an 800x600 diagram gives 400 x round(400 × 600 / 800) = 400x300, which matches the field comment. A scale of 0.2f on the same diagram gives 800 × 0.2000000029… ≈ 160.0000024, rounded to 160, and 600 × that gives 120, so 160x120, which matches "about 160 pixels". Under the current code neither number can be obtained from the class at all. Under the new code both come from one call.

A second example shows the cap. With default width and height, scale 1, maximum size 500x500 and an 800x600 diagram, the width factor is 500/800 = 0.625 and the height factor is 500/600 ≈ 0.833. The smaller one wins, giving 500x375. With width 1000 and maximum 500x0 on the same diagram, the derived height is 750, the factor is 0.5, and the result is 500x375 again. Scale -2 with no other settings gives 800x600, because the scale is read as 1.0.

The predicate returns true when a positive width or height is requested, when the effective scale differs from 1, or when a maximum size has at least one positive side. It reuses the width, height and scale helpers of the size computation, so the two cannot disagree about which of those counts as set. The maximum-size case means "may resize", since the cap only bites when the image is larger, and the Javadoc says so.

Beyond the two methods, the other touched places are comments that would otherwise be incomplete: the class summary, the width field note, the maximum size and scale field notes, the width and height setters, `setMaxSize`, `setScale`, and the margin notes. Each gains a sentence pointing to the computation and stating how it reads unusual values. The existing statements about unchecked storage remain true and stay. Nothing that current callers get changes. `getImageType` and `getImageMargin` return what they did, and the default margin is still the same instance.

A test should pin down the three examples above: 400 on 800x600 giving 400x300, scale 0.2f giving 160x120, and the 500x500 cap giving 500x375. It should also cover both sides set (distorting), a zero width treated as unset, a NaN or negative scale treated as 1, a one-sided maximum size, the 1-pixel floor with a scale like 0.0001f on a 10x10 diagram, the exception for null and for a 0x10 diagram, and the predicate for the default options (false) versus a set maximum size (true).

@@ -4,7 +4,8 @@
 import java.awt.Dimension;
 
 /**
- * To define the option when export diagram as images
+ * To define the option when export diagram as images.
+ * computeImageSize(Dimension) resolves the size options into the size of the image they produce.
  *
  */
 
@@ -31,6 +32,7 @@
     /**
      * -1 means no resizing. When only one of width and height is set, the other is derived to keep
      * the aspect ratio. For example, width 400 on an 800x600 diagram gives a height of 300.
+     * computeImageSize applies these rules and treats any value of zero or below like -1.
      */
     private int _width = -1;
     private int _height = -1;
@@ -39,17 +41,20 @@
     private boolean _showIndicatorsOnShapes = false;
     private boolean _showSubLevelFlowInfo = false;
     /**
-     * null means no maximum size has been set. A non-null size scales larger images down to fit.
+     * null means no maximum size has been set. A non-null size scales larger images down to fit,
+     * keeping the aspect ratio. A side of zero or below does not limit that direction.
      */
     private Dimension _maxSize = null;
     /**
      * The scale is relative to the original diagram: 1.0 is 100%, so 0.2 turns an 800-pixel-wide
-     * diagram into about 160 pixels.
+     * diagram into about 160 pixels. computeImageSize uses the scale only when neither a width nor
+     * a height is requested, and reads a scale that is not a positive finite number as 1.0.
      */
     private float _scale = 1f;
     /**
      * This field is never null by default. A caller can still pass null to setImageMargin, because
-     * the setter stores the argument unchecked.
+     * the setter stores the argument unchecked. The size from computeImageSize does not include
+     * the margin.
      */
     private ExportDiagramImageMargin _imageMargin = ExportDiagramImageMargin.Default;
     private PdfOption _pdfOption;
@@ -102,7 +107,8 @@
     public void setWidth(int width)
     {
         // The value is stored unchecked. -1 restores the no-resizing default, and other
-        // non-positive values are passed through as they are.
+        // non-positive values are passed through as they are. computeImageSize treats every
+        // non-positive width like -1.
         _width = width;
     }
 
@@ -119,7 +125,8 @@
      */
     public void setHeight(int height)
     {
-        // The same rules as setWidth apply: -1 means no resizing.
+        // The same rules as setWidth apply: -1 means no resizing, and computeImageSize treats
+        // every non-positive height like -1.
         _height = height;
     }
 
@@ -199,6 +206,8 @@
     /**
      * Sets Maximum Size of image to be generated.
      * If the image is bigger than this dimension, it will be scaled down.
+     * The aspect ratio is kept, and the stricter of the two sides decides the scaling.
+     * A side of zero or below does not limit that direction.
      * 
      * @param maxSize
      */
@@ -259,7 +268,7 @@
 	 */
 	public void setScale(float scale) {
 		// The value is not range-checked, so zero or a negative scale reaches the exporter
-		// unchanged.
+		// unchanged. computeImageSize reads such a scale, NaN or infinity as 1.0.
 		_scale = scale;
 	}
 
@@ -268,6 +277,133 @@
 	}
 
     /**
+     * Computes the size of the image that these options produce for a diagram of the given size.
+     * The image margin is not included.
+     * <p>
+     * The rules are applied in this order:
+     * <ol>
+     * <li>If a positive width or height is set, it fixes that side. When only one of them is set,
+     * the other is derived from the diagram's aspect ratio. When both are set, both are used as
+     * given. The scale is not used in this case.</li>
+     * <li>Otherwise the diagram size is multiplied by the scale. A scale that is zero, negative,
+     * NaN or infinite is read as 1.0.</li>
+     * <li>If a maximum size is set and the result is larger than it in either direction, the result
+     * is scaled down, keeping its aspect ratio, until it fits. A side of the maximum size that is
+     * zero or below does not limit that direction.</li>
+     * </ol>
+     * Every side of the result is at least 1 pixel.
+     * <p>
+     * For example, width 400 on an 800x600 diagram gives 400x300, and a maximum size of 500x500 on
+     * the same diagram gives 500x375.
+     *
+     * @param diagramSize the size of the diagram at 100%, both sides greater than zero
+     * @return a new Dimension holding the computed image size
+     * @throws IllegalArgumentException if diagramSize is null or one of its sides is not greater than zero
+     */
+    public Dimension computeImageSize(Dimension diagramSize)
+    {
+        if (diagramSize == null)
+        {
+            throw new IllegalArgumentException("diagramSize must not be null");
+        }
+        if (diagramSize.width <= 0 || diagramSize.height <= 0)
+        {
+            throw new IllegalArgumentException("diagramSize must be positive: " + diagramSize.width + "x" + diagramSize.height);
+        }
+
+        double width;
+        double height;
+        if (hasRequestedWidth() && hasRequestedHeight())
+        {
+            width = _width;
+            height = _height;
+        }
+        else if (hasRequestedWidth())
+        {
+            width = _width;
+            height = (double) _width * diagramSize.height / diagramSize.width;
+        }
+        else if (hasRequestedHeight())
+        {
+            height = _height;
+            width = (double) _height * diagramSize.width / diagramSize.height;
+        }
+        else
+        {
+            double scale = getEffectiveScale();
+            width = diagramSize.width * scale;
+            height = diagramSize.height * scale;
+        }
+
+        double fitFactor = getMaxSizeFitFactor(width, height);
+        return new Dimension(toPixels(width * fitFactor), toPixels(height * fitFactor));
+    }
+
+    /**
+     * Tells whether width, height, scale or maximum size may make the exported image differ in
+     * size from the diagram. A maximum size only resizes images larger than it, so true means
+     * "may resize".
+     *
+     * @return true if any size option is in effect
+     */
+    public boolean isResizing()
+    {
+        return hasRequestedWidth() || hasRequestedHeight() || getEffectiveScale() != 1d || hasMaxSize();
+    }
+
+    private boolean hasRequestedWidth()
+    {
+        return _width > 0;
+    }
+
+    private boolean hasRequestedHeight()
+    {
+        return _height > 0;
+    }
+
+    private boolean hasMaxSize()
+    {
+        return _maxSize != null && (_maxSize.width > 0 || _maxSize.height > 0);
+    }
+
+    /**
+     * @return the scale, or 1.0 if the scale is not a positive finite number
+     */
+    private double getEffectiveScale()
+    {
+        if (_scale > 0 && !Float.isInfinite(_scale))
+        {
+            return _scale;
+        }
+        return 1d;
+    }
+
+    /**
+     * @return the factor, at most 1.0, that makes the given size fit into the maximum size
+     */
+    private double getMaxSizeFitFactor(double width, double height)
+    {
+        double factor = 1d;
+        if (_maxSize != null)
+        {
+            if (_maxSize.width > 0 && width > _maxSize.width)
+            {
+                factor = Math.min(factor, _maxSize.width / width);
+            }
+            if (_maxSize.height > 0 && height > _maxSize.height)
+            {
+                factor = Math.min(factor, _maxSize.height / height);
+            }
+        }
+        return factor;
+    }
+
+    private static int toPixels(double value)
+    {
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
+
+    /**
      * Sets the image margin.
      * By default, ExportDiagramImageMargin.Default is used. 
      */
@@ -277,6 +413,9 @@
         _imageMargin = imageMargin;
     }
 
+    /**
+     * @return the image margin. It is not part of the size returned by computeImageSize.
+     */
     public ExportDiagramImageMargin getImageMargin()
     {
         return _imageMargin;
